External calendars show recurring events wrongly when a single occurrence has been moved, edited or cancelled in the source calendar. iCalendar feeds express such changes as a separate VEVENT with the same UID and a RECURRENCE-ID, and today both the original occurrence and the changed one appear, so users see a ghost meeting at the old time. Cancelled events and cancelled occurrences are also still listed. Event lists read from an external calendar should show each changed occurrence once, in its changed form, and should leave out anything the feed marks as cancelled.

Today getEventsForExternalCalendarByInterval walks every VEVENT in the parsed document and asks each one for calculateRecurrenceSet over the requested period, turning every returned Period into an ExternalCalendarEvent. Each VEVENT is treated on its own. Nothing looks at a component's UID, its RECURRENCE-ID or its STATUS, so the relationships that iCalendar builds between components are lost.

That matters because of how calendar servers publish exceptions to a recurring series. The master event carries the RRULE. When one instance is moved or retitled, the feed adds a second VEVENT with the same UID, a RECURRENCE-ID naming the original start of the instance it replaces, and its own DTSTART, DTEND and SUMMARY. The master's rule still generates the original instance, because the RRULE knows nothing about the override. Expanding the master therefore yields the old slot, and expanding the override (which has no RRULE) yields the new one. The user gets both.

A concrete case: a master with DTSTART 2024-03-04T09:00Z and RRULE FREQ=WEEKLY, plus an override with the same UID, RECURRENCE-ID 2024-03-11T09:00Z and DTSTART 2024-03-12T14:00Z. For the interval from 2024-03-04 to 2024-03-18 the present loop produces three events: 03-04 09:00, 03-11 09:00 and 03-12 14:00. The middle one no longer exists in the source calendar. After the change the same input gives two events, 03-04 09:00 and 03-12 14:00 with the override's title and description.

Cancellations are the second half of the same gap. An override that cancels an instance has STATUS:CANCELLED. At present the master still produces 03-11 09:00 and the cancelled override produces it a second time, so a cancelled meeting shows up twice instead of not at all. With the change, an override with RECURRENCE-ID 2024-03-11T09:00Z and STATUS:CANCELLED leaves just 03-04 09:00 for that interval. A stand-alone event or a whole series whose own STATUS is CANCELLED is likewise dropped. That is a visible difference for callers such as CalendarFacade, which passes these events on, and it is the wanted one.

The approach is a pre-pass over the VEVENT list that collects, per UID, the original starts named by every component that has a RECURRENCE-ID. Cancelled overrides are included in that pass on purpose, because their job is precisely to remove the master's instance. Then, in the main loop, a cancelled component is skipped outright, and a master component (one without RECURRENCE-ID) skips any occurrence whose start matches one of the collected starts for its UID. Override components keep their single occurrence untouched.

The matching key needs care. The occurrence start comes from calculateRecurrenceSet and the RECURRENCE-ID is a date property that may carry a TZID or be date-only. Comparing java.util.Date objects directly ties the comparison to class and time-zone details of ical4j values. The file already has utc, which turns any ical4j date into a UTC wall time and, for all-day values, truncates to midnight of the UTC day. Using the same helper for both sides gives a LocalDateTime key that compares by instant for timed values and by day for date-only ones, which is exactly how the file already reports start times. For the occurrence I pass the master's allDay flag; for the RECURRENCE-ID I derive the flag from whether its own value is an ical4j DateTime, mirroring how allDay is decided for DTSTART.

I considered an alternative: filtering after the fact by dropping events whose title and start equal another event's. That cannot work, because the point of an override is that it has a different start, and often a different title; the relationship is carried only by UID and RECURRENCE-ID. Another option would be to fold overrides into the master's expansion, replacing the Period in place, but calculateRecurrenceSet returns only periods, not which component they came from, and the override may lie outside the interval while the original slot lies inside it. Skipping on the master side and letting the override expand itself handles both directions naturally: if the original slot is in the interval and the moved one is not, the master skips it and the override yields nothing; if the moved slot is in the interval and the original is not, the override alone yields it.

Edge cases. An override without a UID cannot be tied to any series, so the pre-pass ignores it and it is listed as an ordinary single event, as today. An override with a UID whose master is missing from the feed is also simply listed on its own. A RECURRENCE-ID property without a date is skipped in the pre-pass. RANGE=THISANDFUTURE on a RECURRENCE-ID is not interpreted; only the one named instance is replaced, which matches how most feeds write each changed instance separately. If a feed mixes a date-only master with a timed RECURRENCE-ID, the keys will not match and the old behaviour remains for that instance; I accept that rather than guessing a day boundary.

STATUS comparison uses the value of Status.VEVENT_CANCELLED, compared without regard to letter case, so the check rests on the library's constant rather than a hand-typed string, while still tolerating feeds that write the value in lower case. A missing STATUS means the event is kept, as now.

The pre-pass needs the component list twice, so I read it once into a List<VEvent> with the same explicit type witness the loop already uses, and both the pre-pass and the loop iterate that list. The cost is one extra pass over the components and a HashMap of small HashSets per call, trivial next to the network read that fetch may do.

Small helpers keep the loop readable: one collecting the replaced starts, one reading a component's UID value or null, and one deciding whether a component is cancelled. They are private and static, like isLocal and utc, since they depend only on their arguments. New imports are HashMap, HashSet and Set from java.util, and Status from ical4j's property package. The cache, fetch, isLocal and every public signature stay exactly as they are, so the controller and mapper calls keep compiling and receive the same types.

Comments that my change would make false need mending: the file's header says events are the occurrences of each VEVENT inside the interval, the class Javadoc says recurring events are read as their occurrences, and the method Javadoc describes the result as the calendar's events and occurrences overlapping the interval. Each gets a clause about replaced and cancelled occurrences.

Tests should pin down: the three-to-two example above, including that the remaining 03-12 event carries the override's summary; the cancelled-override example giving only 03-04; a cancelled stand-alone event giving nothing; an all-day series with a date-only RECURRENCE-ID being replaced by day; an override whose original slot is outside the interval but whose new slot is inside still appearing; and an override without a UID still appearing as a plain event.

@@ -5,7 +5,9 @@
  * cache, while updateCalendar and deleteCalendar drop the entry, so the next read fetches anew.
  * Every read goes through fetch, which first refuses addresses that are not http or https or that
  * resolve to a local host, and then parses the response with ical4j. Events for an interval are
- * the occurrences of each VEVENT inside it, with times in UTC.
+ * the occurrences of each VEVENT inside it, with times in UTC. An occurrence that another VEVENT
+ * with the same UID replaces through RECURRENCE-ID is listed only in its replaced form, and
+ * cancelled events and occurrences (STATUS:CANCELLED) are not listed at all.
  */
 package com.valdador.pwfl.calendar.external.api;
 
@@ -29,8 +31,11 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +44,7 @@
 import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.Period;
 import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.property.Status;
 
 import org.enhydra.shark.Shark;
 import org.hibernate.SessionFactory;
@@ -51,7 +57,8 @@
  * External calendars: calendars read from an iCalendar address (http or https; not of this machine
  * or its local network unless the engine setting EXTERNAL_CALENDAR_LOCAL_ADDRESSES is true). Their
  * data is read again when synchronized, or when it is older than the calendar's interval; recurring
- * events are read as their occurrences.
+ * events are read as their occurrences, with moved or changed occurrences read in their changed form
+ * and cancelled events and occurrences left out.
  */
 @Service
 public class ExternalCalendarService {
@@ -140,7 +147,8 @@
 
     /**
      * The calendar's events and occurrences that overlap the interval (whole-day events at their
-     * own days, whatever the time zone).
+     * own days, whatever the time zone). An occurrence replaced by a VEVENT with a RECURRENCE-ID
+     * appears once, as that VEVENT gives it; cancelled events and occurrences do not appear.
      */
     @Transactional(readOnly = true)
     public List<ExternalCalendarEvent> getEventsForExternalCalendarByInterval(Long id, User user, OffsetDateTime from,
@@ -160,13 +168,32 @@
         Period period = new Period(new DateTime(from.toInstant().toEpochMilli()), new DateTime(to.toInstant().toEpochMilli()));
         List<ExternalCalendarEvent> events = new ArrayList<>();
         // Only VEVENT components become events; any other component, such as VTODO, is ignored.
-        for (VEvent vEvent : data.data().<VEvent>getComponents(Component.VEVENT)) {
+        List<VEvent> vEvents = data.data().<VEvent>getComponents(Component.VEVENT);
+        // Occurrences of recurring events that another VEVENT with the same UID and a RECURRENCE-ID
+        // moves, changes or cancels; the recurring event itself must not list them a second time.
+        Map<String, Set<LocalDateTime>> replaced = replacedOccurrences(vEvents);
+        for (VEvent vEvent : vEvents) {
+            // A cancelled event, a cancelled series, or a cancelled occurrence given by its own
+            // VEVENT is not listed.
+            if (isCancelled(vEvent)) {
+                continue;
+            }
             // A start that is a plain date rather than an ical4j DateTime (VALUE=DATE) marks the
             // event as all-day.
             boolean allDay = !(vEvent.getStartDate().getDate() instanceof net.fortuna.ical4j.model.DateTime);
+            // Only a master event (one without a RECURRENCE-ID) gives up the occurrences that are
+            // replaced; a replacing VEVENT keeps its own single occurrence.
+            String uid = uid(vEvent);
+            Set<LocalDateTime> skipped = vEvent.getRecurrenceId() == null && uid != null
+                    ? replaced.getOrDefault(uid, Set.of()) : Set.of();
             // Yields the occurrences that overlap the period: one for a single event that falls
             // inside it, several for a recurring one, and none for an event outside it.
             for (Period occurrence : vEvent.calculateRecurrenceSet(period)) {
+                // Occurrences are matched by their original start as a UTC wall time, all-day ones
+                // by their UTC day, the same way the replacing RECURRENCE-ID values are keyed.
+                if (skipped.contains(utc(occurrence.getStart(), allDay))) {
+                    continue;
+                }
                 events.add(ExternalCalendarEvent.builder()
                         .calendar(calendar)
                         .title(vEvent.getSummary() == null ? null : vEvent.getSummary().getValue())
@@ -180,6 +207,42 @@
         return events;
     }
 
+    /**
+     * The original starts, as UTC wall times (all-day ones at midnight of their UTC day), of the
+     * occurrences that a VEVENT with a RECURRENCE-ID replaces, grouped by UID. Cancelled replacing
+     * VEVENTs count too, since they remove the occurrence. A replacing VEVENT without a UID cannot
+     * be tied to its recurring event and is left out, so it is listed as a single event.
+     */
+    private static Map<String, Set<LocalDateTime>> replacedOccurrences(List<VEvent> vEvents) {
+        Map<String, Set<LocalDateTime>> replaced = new HashMap<>();
+        for (VEvent vEvent : vEvents) {
+            String uid = uid(vEvent);
+            if (uid == null || vEvent.getRecurrenceId() == null || vEvent.getRecurrenceId().getDate() == null) {
+                continue;
+            }
+            java.util.Date original = vEvent.getRecurrenceId().getDate();
+            // A RECURRENCE-ID that is a plain date names an all-day occurrence, as DTSTART does.
+            boolean allDay = !(original instanceof net.fortuna.ical4j.model.DateTime);
+            replaced.computeIfAbsent(uid, key -> new HashSet<>()).add(utc(original, allDay));
+        }
+        return replaced;
+    }
+
+    /**
+     * The VEVENT's UID, or null when it has none.
+     */
+    private static String uid(VEvent vEvent) {
+        return vEvent.getUid() == null ? null : vEvent.getUid().getValue();
+    }
+
+    /**
+     * Whether the VEVENT's STATUS is CANCELLED, in any letter case; a VEVENT without a STATUS is
+     * not cancelled.
+     */
+    private static boolean isCancelled(VEvent vEvent) {
+        return vEvent.getStatus() != null && Status.VEVENT_CANCELLED.getValue().equalsIgnoreCase(vEvent.getStatus().getValue());
+    }
+
     private net.fortuna.ical4j.model.Calendar fetch(ExternalCalendar calendar) {
         String url = calendar.getUrl();
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://")) || isLocal(url)) {
